The `first_task_nudge_converted` event reports time to completion only as a truncated minute count, which `sendEvent` receives as text. Anyone asking how quickly the nudge works has to group those counts by hand. An elapsed time that is NaN or slightly negative also reads as 0, like an immediate conversion.

Please add a `completion_window` property to both analytics destinations, with the same value in each: under 1 minute, 1 to 5 minutes, 5 to 30 minutes, 30 minutes to 2 hours, 2 to 24 hours, or 24 hours and over. Unusable times should report "unknown". Existing properties must stay as they are.

Today `dispatchConversion` reduces `minutesSinceOpen` to `minutesInt` with `toInt()`, and that integer is the only description of speed that leaves the method. The `EventParams` list carries it as a string under `minutes_to_complete`, and the `eventProperties` map carries it as an `Int` under the same key. The useful question for a nudge is whether people act at once, within the session, or hours later. Answering it from these events means regrouping individual minute values, and on the `sendEvent` side converting text to numbers first.

The truncation also hides bad input. `Double.NaN.toInt()` is 0 in Kotlin, and -0.5 truncates to 0 as well, so both look exactly like a task finished within the first minute. A negative elapsed time is probably rare, for example after the device clock has been moved back. I still have to check whether the eligibility code that computes the value already rules it out. Even so, the dispatcher accepts any `Double`, so a new speed property should not count such a value as a very fast conversion.

I will therefore classify the original `minutesSinceOpen`, not `minutesInt`, because NaN and the sign of a value between -1 and 0 are lost once the value is an integer. The classification belongs in a small private enum, `CompletionWindow`, in which each entry holds its label and its inclusive starting minute. The entries are in ascending order, and `labelFor` picks the last entry whose start is not greater than the elapsed time. Each boundary is then written once, so neighbouring windows can neither overlap nor leave a gap. NaN fails every `>=` comparison and a negative value is below the first start of 0.0, so both fall through to "unknown", the word this method already uses for a missing path, copy variant or task key.

I considered replacing `minutes_to_complete` with the window, or changing how it rounds. Either would probably break existing reports, and the exact count is still useful for finer analysis. Adding a property is the compatible choice: `minutes_to_complete` keeps its key, its truncation and its type in each destination. I also considered computing the label separately for each payload, but one local value, `completionWindow`, guarantees that the two destinations agree. The new property sits directly after the minute count in both. The header comment says that elapsed time is reported as whole minutes, so it has to mention the window too.

Take 2.9 minutes. Under the present lines both destinations get a `minutes_to_complete` of 2, as the string "2" in `EventParams` and as the integer 2 in the map. Under the new lines those values are the same, and both destinations also get `completion_window` with "1m_to_5m". Now take -0.5 minutes. The present lines report 0 and nothing else, whereas the new lines still report 0 but add "unknown", so an analyst can exclude the event.

The boundaries need care. Exactly 1.0 belongs to "1m_to_5m" and 0.99 to "under_1m"; exactly 1440.0 is "24h_plus" and 1439.9 is "2h_to_24h". Positive infinity also lands in "24h_plus", which is acceptable for an open-ended last window. If conversions are only eligible for a limited time after the open, the later windows may never appear, and that does no harm. `BehavioralNotificationManager` creates the dispatcher with no arguments, and that keeps working because neither the constructor nor the signature of `dispatchConversion` changes.

A test should go through `dispatchConversion`, since the enum is private, and capture what reaches `logEvent` and `sendEvent`. It should pin down the label just below and exactly at each starting minute, "unknown" for NaN and for a negative value, and equal labels in both payloads. It should also assert that `minutes_to_complete` is still "2" in one payload and the integer 2 in the other for 2.9 minutes. Because `sendEvent` runs in a launched coroutine, the test has to wait for that call before checking its parameters.

@@ -1,7 +1,7 @@
 /*
  * Turns one first-task nudge conversion into analytics events. It fills missing path, copy variant
- * and task key with "unknown" and reports elapsed time as whole minutes. The same values go to a
- * background sendEvent and to a synchronous logEvent.
+ * and task key with "unknown" and reports elapsed time both as whole minutes and as a coarse
+ * completion window. The same values go to a background sendEvent and to a synchronous logEvent.
  */
 package build.designand.cyvaro.notifications.sessiontracking
 
@@ -28,6 +28,8 @@
         val convertedTaskKey = metadata["taskKey"] ?: "unknown"
         // Truncates, so 2.9 minutes reports as 2.
         val minutesInt = minutesSinceOpen.toInt()
+        // Uses the untruncated value, so NaN and small negative times are not taken for 0 minutes.
+        val completionWindow = CompletionWindow.labelFor(minutesSinceOpen)
 
         val eventParams = EventParams(
             additional_params = listOf(
@@ -35,6 +37,7 @@
                 AdditionalParam("copy_variant", copyVariant),
                 AdditionalParam("converted_task_key", convertedTaskKey),
                 AdditionalParam("minutes_to_complete", minutesInt.toString()),
+                AdditionalParam("completion_window", completionWindow),
                 AdditionalParam("was_notification_opened", true.toString()),
                 AdditionalParam("platform", "android"),
             )
@@ -57,10 +60,37 @@
             "copy_variant" to copyVariant,
             "converted_task_key" to convertedTaskKey,
             "minutes_to_complete" to minutesInt,
+            "completion_window" to completionWindow,
             "was_notification_opened" to true,
         )
         // Unlike the other keys, user_id has no "unknown" fallback and is omitted when absent.
         if (userId != null) eventProperties["user_id"] = userId
         AnalyticsEvents.logEvent("first_task_nudge_converted", eventProperties)
     }
+
+    /**
+     * Coarse ranges for the time between opening the nudge and completing the task.
+     *
+     * Each window starts at [fromMinutes] (inclusive) and ends where the next one starts, so the
+     * entries must stay in ascending order. The labels are reported to analytics.
+     */
+    private enum class CompletionWindow(val label: String, val fromMinutes: Double) {
+        UNDER_1_MINUTE("under_1m", 0.0),
+        FROM_1_MINUTE("1m_to_5m", 1.0),
+        FROM_5_MINUTES("5m_to_30m", 5.0),
+        FROM_30_MINUTES("30m_to_2h", 30.0),
+        FROM_2_HOURS("2h_to_24h", 120.0),
+        FROM_24_HOURS("24h_plus", 1440.0);
+
+        companion object {
+            /**
+             * Returns the label of the window that contains [minutes], or "unknown" when
+             * [minutes] is negative or NaN and so lies in no window.
+             */
+            fun labelFor(minutes: Double): String {
+                val window = values().lastOrNull { minutes >= it.fromMinutes }
+                return window?.label ?: "unknown"
+            }
+        }
+    }
 }
